When a picture is picked from the face-feature list, the adapter cannot say which picture it was: getItem always returns null. Callers have to keep their own copy of the drawable arrays to apply a choice. getItem should return the drawable id at that position.

Today getItem ignores its position and returns null, with a comment saying callers work from the position alone. A position means nothing on its own, though. A click handler that wants to put the chosen glasses or beard on a face needs the drawable id. Only this adapter knows which array the type selects and what that array holds. Callers therefore have to copy the arrays and the type mapping, and the copies can drift from this adapter.

The natural item is the drawable id itself, boxed as an Integer. The choice of array already lives in getView's switch on featureType. I want getItem to follow exactly that mapping, so I am adding a small private helper that returns the array for the current type. It returns null for any type without its own case, which matches getView leaving such an ImageView empty. I am not reusing the conditional in getCount. It sends every unlisted type, type 2 included, to hairImages, so a type-2 adapter would hand out hair ids for rows that show no picture. I am also leaving getItemId returning 0 and hasStableIds alone. This request is only about the item object.

Edge cases: for types 0, 1, 3 and 4, positions below getCount index the same array that getView reads. A position outside that range throws ArrayIndexOutOfBoundsException, just as getView already does. For type 2, getCount still reports 20 rows, while getItem returns null for each of them. That is consistent with the empty views. The class header claims items carry no data object, so it has to be corrected. A test could build an adapter for each type, walk the positions up to getCount, and check that getItem gives a non-null Integer for every type except 2.

For example, a type-1 adapter at position 0 returns null today. Afterwards it returns R.drawable.mutant_face_img_beard_1, the same id getView shows at that row. A type-2 adapter at position 5 returns null both before and after.

@@ -2,9 +2,9 @@
  * Supplies a list or gallery widget with one row per face-feature picture. The int passed to the
  * constructor picks one of four drawable arrays, getCount reports that array's length, and getView
  * wraps the picture at a position in a newly built, horizontally padded ImageView. The type is set
- * only in the constructor, so showing another feature needs a new adapter. The remaining overrides
- * either forward to BaseAdapter or return null or 0, so items carry no data object or id of their
- * own.
+ * only in the constructor, so showing another feature needs a new adapter. getItem returns the
+ * drawable id at a position as an Integer, or null for a type without its own pictures; the
+ * remaining overrides either forward to BaseAdapter or return 0, so items carry no id of their own.
  */
 package dorrario.funnyface.utils;
 
@@ -180,8 +180,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Items carry no model object, so callers work from the position alone.
-        return null;
+        // The item is the drawable id shown at this position, or null when getView has no
+        // pictures for the type.
+        int[] images = getImages();
+        return (images == null) ? null : Integer.valueOf(images[position]);
+    }
+
+    /**
+     * Returns the image array getView reads for the current type, or null for a type it has no
+     * case for.
+     */
+    private int[] getImages() {
+        switch (featureType) {
+            case TYPE_GLASSES:
+                return glassesImages;
+            case TYPE_BEARD:
+                return beardImages;
+            case TYPE_HAIR:
+                return hairImages;
+            case TYPE_HAT:
+                return hatImages;
+            default:
+                return null;
+        }
     }
 
     @Override
